The trend card binding method repeats itself. The cover image and the author avatar each build the same long image-loading chain: high priority, memory cache kept, circle-crop transform, cross-fade, source disk caching, and one fallback used as both placeholder and error image. Only the URL, the fallback and the target view differ. The three text fields repeat the same "set it, or clear it when empty" branch, and the random height arithmetic sits inline. Any tweak to the loading options has to be made twice and can drift. The binding should read as one short sequence, and what appears on screen must stay exactly as it is.

Right now `bindTrend` does four things inline. It computes a random image height from the item width, loads a cover image, fills three text views, and loads an avatar before wiring the click listener. Each part is written out in full, so the method is long and the same patterns appear more than once.

The clearest duplication is in the two Glide-style chains. The cover branch calls `ImageLoader.with(getContext())`, then `load` with the first picture's `converurl`, then `priority(Priority.HIGH)`, `error(R.color.background)`, `skipMemoryCache(false)`, `transform(new CircleCropTransform(getContext()))`, `crossFade()`, `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, `placeholder(R.color.background)` and `into(contentImage)`. The avatar branch is the same ten calls in the same order. It differs only in loading `trend.smallheadpho`, using `R.drawable.head_default` for both error and placeholder, and targeting `cirheadpho`. I want one private helper that takes the URL, the fallback resource and the target view. Each branch then becomes a single call, and the option set lives in one place.

The helper takes a `String` URL. `smallheadpho` is passed to `StringUtils.isEmpty`, so it is a string. `converurl` is very probably a string too, because it is handed to the same `load` overload as a remote address. The target parameter is an `ImageView`. `cirheadpho` is a `CircleImageView` that already accepts `setImageResource` and is passed to `into` exactly like `contentImage`, so it is probably an `ImageView` subclass and fits that parameter without a cast.

I keep the two fallback branches as they are. When there is no picture, the cover still goes through the loader with `R.color.background` and `dontAnimate()`. When the head photo is empty, the avatar still calls `setImageResource(R.drawable.head_default)` directly. I considered folding these into the helper too, for example by passing a null URL and letting the error drawable show. That would swap a direct resource set for an asynchronous load with a cross-fade, which is a visible difference. It is outside a pure cleanup.

I also considered moving the "first picture or nothing" check into a helper that returns a cover URL or null. That looks tidy, but it changes one case. Today, if `pictures.get(0)` exists but its `converurl` is null, the code takes the loading branch and the error fallback paints the background color with a cross-fade. A null-returning helper would push that case into the `dontAnimate` branch instead. So the three-part condition stays inline, unchanged.

The text fields are the second repetition. `tvNickname`, `tvContent` and `evaluationCount` each get an if/else that sets the value when `StringUtils.isEmpty` says it is not empty, and sets `""` otherwise. A small static helper that does `view.setText(StringUtils.isEmpty(text) ? "" : text)` expresses the same rule once. The branch is identical to the current one: whatever `isEmpty` treats as empty, presumably null as well as `""`, still produces an empty string. Everything else is set as given. The comment explaining why empties are cleared on a recycled holder stays above the three calls, reworded to match them.

The height calculation is not duplicated. It is a self-contained piece of arithmetic with explanatory comments that interrupts the flow of `bindTrend`. I move it into `randomImageHeight(int itemWidth)` and keep its operations unchanged. It sets `min` to half the width, adds `new Random().nextInt(min)` to get `minHeight`, and adds `(int) (Math.random() * ((itemWidth * 2 - minHeight) + 1))` on top. The bound comments move along with it, so they still describe the code next to them. The item width itself is still computed in `bindTrend`, because it is also used for the layout params.

Take the width from the existing comment, 531. In both versions `min` is 265. `nextInt(265)` yields 0 to 264, so `minHeight` lies between 265 and 529. If `minHeight` comes out as 400, the image height lies between 400 and 1062. That is the same range, the same random sources and the same order of calls, because the body is unchanged apart from being returned from a method.

For the text example, take a trend whose nickname is null, whose title is "hello" and whose evaluationok is "12". Today the nickname view is set to "", the content to "hello" and the count to "12". With the helper, the ternary gives exactly those three values. For a trend with an empty `smallheadpho`, both versions call `setImageResource(R.drawable.head_default)` on the avatar. For a non-empty one, both issue the same ten-step chain, now through the helper with `R.drawable.head_default` as the fallback.

I leave `setData`, the constructor, the `middleHeadpho` field and the click listener alone. Other code may construct this holder or call `bindTrend` on it, so its public surface stays the same. The new helpers are private. The one taking a text view is static because it needs nothing from the instance. The image helper must be an instance method, because it calls `getContext()` for both the loader and the transform.

There is an edge case in the image helper. A fresh `CircleCropTransform` is still created per load, as it is today. I do not try to share one instance, because that would be a caching change, not a deduplication, and the transform may hold per-request state. The helper also keeps `into` as the last call, so the returned target is discarded just as it is now.

Nothing outside the file should need to change. No imports are added or dropped: `Random`, `Priority`, `DiskCacheStrategy`, `ImageView` and `TextView` are all still used. A test should pin down three things. First, binding a trend with empty nickname, title and count after one with values leaves all three views empty. Second, the cover and the avatar both end up with their expected fallback when loading fails. Third, the computed image height for a given width always lies between half the width and twice the width.

@@ -46,16 +46,7 @@
         Log.i("ViewHolder", "position" + getDataPosition());
         //初始化layoutParams 和item 之间的间距
         int itemWidth = (DisplayUtils2.getScreenWidth(getContext()) - DisplayUtils2.dp2px(getContext(), 6.0F)) / 2;
-        int min = itemWidth / 2;
-        int randHeightFloat = new Random().nextInt(min);//取得随机数
-        // randHeightFloat lies in 0..min-1, so minHeight lies in min..2*min-1, for example
-        // 265..529 with the numbers above.
-        int minHeight = randHeightFloat + min;//确保图片高度在最小值以上
-
-        // Math.random() is below 1, so the added part runs from 0 to 2*itemWidth - minHeight; with
-        // minHeight 400 and itemWidth 531 the height lands in 400..1062, never above twice the
-        // width.
-        int imageHeight = minHeight + (int) (Math.random() * ((itemWidth * 2 - minHeight) + 1));//确保图片高度在最大值以下
+        int imageHeight = randomImageHeight(itemWidth);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, imageHeight);
         contentImage.setLayoutParams(layoutParams);
@@ -69,48 +60,18 @@
         } else {
             // Only the first picture's converurl is used as the cover; the background color fills
             // in while loading and on error.
-            ImageLoader.with(getContext())
-                    .load(trend.pictures.get(0).converurl)
-                    .priority(Priority.HIGH)
-                    .error(R.color.background)
-                    .skipMemoryCache(false)
-                    .transform(new CircleCropTransform(getContext()))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.color.background)
-                    .into(contentImage);
+            loadWithFallback(trend.pictures.get(0).converurl, R.color.background, contentImage);
         }
-        // Empty values clear the text, so a recycled holder does not show another
+        // setTextOrClear clears empty values, so a recycled holder does not show another
         // item's nickname, title or count.
-        if (!StringUtils.isEmpty(trend.nickname)) {
-            tvNickname.setText(trend.nickname);
-        } else {
-            tvNickname.setText("");
-        }
-        if (!StringUtils.isEmpty(trend.title)) {
-            tvContent.setText(trend.title);
-        } else {
-            tvContent.setText("");
-        }
-        if (!StringUtils.isEmpty(trend.evaluationok)) {
-            evaluationCount.setText(trend.evaluationok);
-        } else {
-            evaluationCount.setText("");
-        }
+        setTextOrClear(tvNickname, trend.nickname);
+        setTextOrClear(tvContent, trend.title);
+        setTextOrClear(evaluationCount, trend.evaluationok);
 
         // An empty head photo falls back to the default drawable, so a recycled holder does not
         // keep the previous author's avatar.
         if (!StringUtils.isEmpty(trend.smallheadpho)) {
-            ImageLoader.with(getContext())
-                    .load(trend.smallheadpho)
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.head_default)
-                    .skipMemoryCache(false)
-                    .transform(new CircleCropTransform(getContext()))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.head_default)
-                    .into(cirheadpho);
+            loadWithFallback(trend.smallheadpho, R.drawable.head_default, cirheadpho);
         } else {
             cirheadpho.setImageResource(R.drawable.head_default);
         }
@@ -130,4 +91,36 @@
 
     }
 
+    private int randomImageHeight(int itemWidth) {
+        int min = itemWidth / 2;
+        int randHeightFloat = new Random().nextInt(min);//取得随机数
+        // randHeightFloat lies in 0..min-1, so minHeight lies in min..2*min-1, for example
+        // 265..529 with an itemWidth of 531.
+        int minHeight = randHeightFloat + min;//确保图片高度在最小值以上
+
+        // Math.random() is below 1, so the added part runs from 0 to 2*itemWidth - minHeight; with
+        // minHeight 400 and itemWidth 531 the height lands in 400..1062, never above twice the
+        // width.
+        return minHeight + (int) (Math.random() * ((itemWidth * 2 - minHeight) + 1));//确保图片高度在最大值以下
+    }
+
+    // Loads url into target with the card's shared options; fallbackRes shows while loading and
+    // on error.
+    private void loadWithFallback(String url, int fallbackRes, ImageView target) {
+        ImageLoader.with(getContext())
+                .load(url)
+                .priority(Priority.HIGH)
+                .error(fallbackRes)
+                .skipMemoryCache(false)
+                .transform(new CircleCropTransform(getContext()))
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(fallbackRes)
+                .into(target);
+    }
+
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
 }
